The reconnect wait always grows linearly: each retry waits the configured interval times the retry number, capped at 30 seconds. There is no way to keep a steady interval for a link that should be polled at a fixed pace, or to back off faster for a peer that is likely to be down for a while. Callers should be able to choose a `backoff` property of `linear`, `fixed` or `exponential` alongside `interval` and `maxtimes`. An absent or unrecognised value must keep today's linear behaviour. Every choice stays capped at 30 seconds.

Today `Reconnector` reads two settings from the `Properties` it is built with. `interval` is accepted only from 1 to 30 seconds and otherwise falls back to `DEFAULT_INTERVAL`. `maxtimes` is accepted only from 1 to `MAX_TIMES` and otherwise falls back to `DEFAULT_TIMES`. After a failed attempt in `reconnect`, while `isContinue` still allows another try, the wait is `p_retry * ninterval` seconds, clipped to `MAX_INTERVAL`. `pauseAfterError` does the same sum with `retrys * ninterval` when an attempt throws instead of returning false.

The shape of that wait is fixed in code. The only thing a caller can tune is the slope. If someone wants a constant one-second poll, they cannot have it: with interval 1 the waits go 1, 2, 3 and so on up to 30, and every retry after that waits 30. If someone wants to reach the cap quickly without a large first wait, they cannot have that either. Starting at 1 second, the linear ramp takes thirty retries to reach the cap. That is the gap I want to close, and it belongs to this class's own job of deciding how long to wait between attempts.

The same formula is also written twice: once inline in `reconnect` and once in `pauseAfterError`, with slightly different brace styles. Adding a strategy to one copy and forgetting the other would be an easy mistake, so the first thing I do is pull the wait into one method. It takes the retry number and returns seconds. Both paths call it. I make it protected, not private, because `PermanentReconnector` already subclasses this class to override `isContinue`. A subclass that wants its own curve can then override this method too, without copying the loop.

For the strategies I use a small nested enum `Backoff` with `FIXED`, `LINEAR` and `EXPONENTIAL`, and a protected field `backoff` that defaults to `LINEAR`. The enum has to be at least protected, since a protected field of a private type would be awkward for subclasses. I considered extending the meaning of `interval` instead, for example negative values meaning fixed. But the constructor already treats zero and negative intervals as invalid and resets them to 1. Overloading that would change what existing configurations mean. A separate property keeps `interval` exactly as it is.

The new property is `backoff`. It is parsed the way the others are: only when present, trimmed, and compared case-insensitively against `fixed`, `linear` and `exponential`. An unknown value falls back to linear and logs a warning through the existing `logger`, just as a malformed number falls back and warns. The property names are what callers write, so the values have to be spelled out in the class comment. I add a short class-level comment that lists all three properties with their ranges and defaults. Until now the defaults were only discoverable by reading the constructor.

The wait calculation for each strategy is simple. Fixed returns `ninterval` for every retry. Linear returns `retrys * ninterval`, the same as today. Exponential starts at `ninterval` and doubles once per retry after the first, so the wait is `ninterval * 2^(retrys-1)`. All three are then clipped to `MAX_INTERVAL`, so the 30-second ceiling holds everywhere, as it does now.

For exponential I do not compute a power directly. With `maxtimes` defaulting to `Integer.MAX_VALUE`, the retry count can be huge, and a shift or `Math.pow` would overflow or go through doubles for no reason. A loop that doubles and stops as soon as the value reaches `MAX_INTERVAL` never runs more than a handful of times, because the interval is at least 1 and the cap is 30. The cost stays tiny however large the retry number gets.

I keep the intermediate value in a `long`. In the present linear formula, `p_retry * ninterval` is an `int` product. With the unlimited default it would wrap negative after tens of millions of retries. It would then slip under the `> MAX_INTERVAL` check and reach `Thread.sleep` as a negative number, which throws. In practice that is decades of 30-second waits away, but doing the product in `long` costs nothing and removes the wrap for every strategy.

Some concrete values. With interval 4 and no `backoff`, retries 1 to 7 wait 4, 8, 12, 16, 20, 24 and 28 seconds, and from retry 8 onward each wait is 30. That is identical before and after, so the existing comment about "4, 8, ... 28" stays true for the default, and I reword it to describe all strategies. With interval 4 and `backoff=fixed`, every retry waits 4 seconds, which today's code cannot produce at all. With interval 1 and `backoff=exponential`, the waits go 1, 2, 4, 8 and 16, and retry 6 would compute 32, which clips to 30. With interval 4 and `exponential` they go 4, 8 and 16, then 30 from retry 4 on.

Compatibility is the main edge case. `CommHandle` builds its shared default with `new Properties()`, and the example test does the same for `setReconnector`. Neither sets `backoff`, so both keep the linear curve. The retry counting, the `isContinue` checks, the order of state events and the return values of `reconnect` all stay as they are. Only the number of seconds passed to `Thread.sleep` can differ, and apart from the removed wrap at huge retry counts, only when a caller opts in. `PermanentReconnector` keeps overriding `isContinue` only, so it probably needs no change. It inherits the linear default unless its properties say otherwise.

There is one subtle point about the exception path. `pauseAfterError` waits with the same retry count as the failure path, so a thrown attempt and a returned-false attempt back off identically under every strategy. That was true for linear before, and routing both through one method keeps it true for the new strategies without any extra care.

I leave the interrupt handling alone. When `Thread.sleep` is interrupted inside `reconnect`, the exception is caught by the generic handler and then `pauseAfterError` sleeps again. That behaviour is worth a separate look, but it is not about how long to wait. Mixing it in would change when callers see state events, which this task does not ask for.

A test should build a `Reconnector` from `Properties` and check the computed waits directly through the protected method, for example from a subclass in the same package. It should cover several cases. With no `backoff` and interval 4, retries 1, 7 and 8 give 4, 28 and 30. With `fixed` and interval 4, retry 1 and retry 1000 both give 4. With `exponential` and interval 1, retries 1, 5 and 6 give 1, 16 and 30. A mixed-case or padded value such as " Exponential " should be accepted, and an unknown value such as "random" should behave as linear. A very large retry number under linear and exponential should still return 30 rather than a negative value.

Nothing outside this class needs to change. No protocol or stored setting is touched. The only new configuration is an optional property that defaults to the current behaviour.

@@ -7,6 +7,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * 重连器
+ * <p>
+ * Supported properties:
+ * interval - base wait in seconds, 1 to 30, default 1.
+ * maxtimes - maximum number of attempts, 1 to 100000, default unlimited.
+ * backoff - how the wait grows between attempts, one of "linear" (default, interval times
+ * the retry number), "fixed" (always interval) or "exponential" (interval doubled after each
+ * retry). Values are case-insensitive; anything else falls back to "linear".
+ * Whatever the strategy, a single wait never exceeds 30 seconds.
+ */
 public class Reconnector {
     private static Logger logger = LoggerFactory.getLogger(Reconnector.class);
 
@@ -15,11 +26,24 @@
     public static final int DEFAULT_INTERVAL = 1; // 秒
     public static final int DEFAULT_TIMES = Integer.MAX_VALUE; // 2147483647
 
+    /** 退避策略 */
+    protected static enum Backoff {
+        /** Always wait the base interval. */
+        FIXED,
+        /** Wait the base interval times the retry number. */
+        LINEAR,
+        /** Wait the base interval doubled once per retry after the first. */
+        EXPONENTIAL
+    }
+
     /** 间隔时间 */
     protected int ninterval = DEFAULT_INTERVAL;
 
     /** 最大重试次数 */
     protected int maxtimes = DEFAULT_TIMES;
+
+    /** 退避策略 */
+    protected Backoff backoff = Backoff.LINEAR;
 
     private static final long ONE_SECOND = 1000L;
 
@@ -55,6 +79,12 @@
                 logger.warn("Reconnector()", e);
             }
         }
+
+        // 获取退避策略属性
+        String s_backoff = props.getProperty("backoff");
+        if (s_backoff != null) {
+            backoff = parseBackoff(s_backoff);
+        }
     }
 
     public boolean reconnect(CommHandle consumer) {
@@ -76,13 +106,10 @@
                 }
 
                 if (isContinue(p_retry)) {
-                    // Backoff grows linearly and is capped at 30 seconds. With an interval of 4,
-                    // retries 1 to 7 wait 4, 8, ... 28 seconds, and every later retry waits 30.
-                    int interval = p_retry * ninterval;
-                    if (interval > MAX_INTERVAL)
-                    {
-                        interval = MAX_INTERVAL;
-                    }
+                    // The wait follows the configured backoff and is capped at 30 seconds.
+                    // With the default linear backoff and an interval of 4, retries 1 to 7
+                    // wait 4, 8, ... 28 seconds, and every later retry waits 30.
+                    int interval = computeWait(p_retry);
                     consumer.stateChanged(CommStateEvent.RECONNECT_WAIT);
                     Thread.sleep(interval * ONE_SECOND);
                 } else {
@@ -119,10 +146,7 @@
         if (!isContinue(retrys)) {
             return false;
         }
-        int interval = retrys * ninterval;
-        if (interval > MAX_INTERVAL) {
-            interval = MAX_INTERVAL;
-        }
+        int interval = computeWait(retrys);
         try {
             Thread.sleep(interval * ONE_SECOND);
         } catch (InterruptedException e) {
@@ -130,4 +154,44 @@
         }
         return true;
     }
+
+    // 计算第retrys次重连失败后的等待秒数，不超过MAX_INTERVAL
+    protected int computeWait(int retrys) {
+        long wait;
+        switch (backoff) {
+            case FIXED:
+                wait = ninterval;
+                break;
+            case EXPONENTIAL:
+                wait = ninterval;
+                // Stop doubling once the cap is reached so large retry counts cannot overflow.
+                for (int i = 1; i < retrys && wait < MAX_INTERVAL; i++) {
+                    wait = wait * 2;
+                }
+                break;
+            case LINEAR:
+            default:
+                wait = (long) retrys * ninterval;
+                break;
+        }
+        if (wait > MAX_INTERVAL) {
+            wait = MAX_INTERVAL;
+        }
+        return (int) wait;
+    }
+
+    // 解析退避策略属性，无法识别时使用线性
+    private static Backoff parseBackoff(String value) {
+        String v = value.trim();
+        if ("fixed".equalsIgnoreCase(v)) {
+            return Backoff.FIXED;
+        }
+        if ("exponential".equalsIgnoreCase(v)) {
+            return Backoff.EXPONENTIAL;
+        }
+        if (!"linear".equalsIgnoreCase(v)) {
+            logger.warn("Reconnector() unknown backoff: " + value + ", use linear");
+        }
+        return Backoff.LINEAR;
+    }
 }
